Every controller has to write its own asynchronous read and existence checks, even though each is only its synchronous counterpart run off the calling thread. The interface should provide that behaviour once, and controllers should override it only when they have a truly non-blocking path.

The interface pairs blocking calls with asynchronous variants. `getRed5InstanceAsync` and `hasInstanceAsync` take the same `IReadInstanceRequest` as `getRed5Instance` and `hasInstance`, and return only a future of the same result. Because both are abstract, every cloud controller, and every simulated one built on `ISimulatedCloudPlatformController`, has to supply its own copy of the same wrapping. That copy is likely to differ from one controller to the next in how it reports the checked failure.

I want to turn these two methods into default methods that run the synchronous call through `CompletableFuture.supplyAsync`. The checked exception gets wrapped in a `CompletionException`, so the future completes exceptionally with the original cause. I am leaving `scanListInstancesAsync` abstract. Its parameter is a region name, while `scanListInstances` takes a group identifier, and I cannot assume the two mean the same thing. Existing implementations still compile and keep their behaviour, because any override they have wins over the default. Signatures stay as they are. `hasInstanceAsync` keeps `throws IOException`, so overrides that fail early remain legal and callers that catch it still compile. Only one new import is needed.

There is one edge case. The default runs on the common fork-join pool, so a controller with its own executor or a native async API should still override it. The comment on `hasInstanceAsync` currently says the method "may fail before any future is returned". That is now true only of overrides, since the default always returns a future, so I am rewording the comment to say so.

A test should use a stub controller that implements only the synchronous methods. Suppose its `getRed5Instance` returns a response R. Then `getRed5InstanceAsync(req).join()` should yield R. Today such a stub cannot even be written without also implementing the async method. Now suppose `hasInstance` throws `IOException`. Then `hasInstanceAsync(req).join()` should throw a `CompletionException` whose cause is that `IOException`, and `get()` should throw an `ExecutionException` with the same cause. Suppose `hasInstance` returns false. Then the future should complete with `Boolean.FALSE`.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 /**
  * Contract for driving one cloud platform's instances: create, read, list, update metadata, reset,
@@ -79,7 +80,15 @@
 	 */
 	public String getRegionforZone(String availZone) throws Exception;
 	
-	public CompletableFuture<IRed5InstanceResponse> getRed5InstanceAsync(IReadInstanceRequest requestModel);
+	public default CompletableFuture<IRed5InstanceResponse> getRed5InstanceAsync(IReadInstanceRequest requestModel) {
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				return getRed5Instance(requestModel);
+			} catch (InstanceReadException e) {
+				throw new CompletionException(e);
+			}
+		});
+	}
 
 	/**
 	 * Asynchronously get a list of instances by region name
@@ -89,8 +98,16 @@
 	public CompletableFuture<ICloudInstanceListResponse> scanListInstancesAsync(String regionName);
 
 	/**
-	 * Unlike the other async methods it also declares IOException, so it may fail before any
-	 * future is returned.
+	 * Unlike the other async methods it also declares IOException, so overriding implementations
+	 * may fail before any future is returned; the default completes the future exceptionally instead.
 	 */
-	public CompletableFuture<Boolean> hasInstanceAsync(IReadInstanceRequest requestModel) throws IOException;
+	public default CompletableFuture<Boolean> hasInstanceAsync(IReadInstanceRequest requestModel) throws IOException {
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				return hasInstance(requestModel);
+			} catch (IOException e) {
+				throw new CompletionException(e);
+			}
+		});
+	}
 }
